Rows are shown as having a part label and audio even when the item has neither, if those values are null rather than empty. Today only an empty part title gets the blank background and only an empty audio title gets the blank image. A null part title gets the pressed background, and a null audio title gets the audio icon. So a list built from items that leave these fields unset marks every row as having a part and a recording. Null and empty should both mean "none", so the row's look matches what the item holds.

In getView the adapter picks two visual states from the item. The `mySubback` layout gets `bulb_blank` or `circle_btn_pressed` depending on the part title. The `AudioIcon2` image gets `bulb_blank` or `with_audio` depending on the audio title. Both choices use `TextUtils.equals(value, "")`. That test is true only for a string that is really empty. A null value compares unequal to "", so it falls into the else branch. The existing comments say exactly this. The part-title comment notes that a null title is treated like a non-empty one, and the audio comment says any other value, including null, shows the audio icon.

That behaviour is the weakness. An item with no part and no audio can easily carry null in those fields instead of "". A constructor argument left null or a field never set would do it. For such an item the row claims the opposite of the truth: it gets the pressed circle behind the part label and the speaker icon. The text views do not have this problem, because `setText(null)` simply shows nothing. So the label area looks empty, yet its background says it holds something.

The fix is to treat null and empty the same way in both decisions. `TextUtils.isEmpty` does exactly that: it returns true for null and for a zero-length sequence. It comes from the same `TextUtils` class the file already imports, so no new import is needed. I prefer it to writing `value == null || value.equals("")` by hand, because that longer form says the same thing less clearly. I also do not normalise the values elsewhere, for example by making the items never return null. This adapter is the place that turns those values into visuals, and it should read them robustly. The list also probably comes from more than one place: MainActivity builds one from its `rowItems`, and Unit_1 keeps its own adapter field.

I only change the two conditions and keep the branch bodies as they are. Both branches of each decision still set that decision's visual, so the earlier comment's point about recycled rows stays true. A reused row cannot keep a state from its previous item. Strings that hold only spaces keep counting as present, as they do today. Deciding that whitespace means "no part" would be a separate behavioural choice, and nothing in the current lines suggests it.

Two examples show the difference. Take an item whose part title and audio title are both null. Today it gets `circle_btn_pressed` behind the label and `with_audio` in the icon slot. After the change it gets `bulb_blank` for both, the same as an item whose titles are "". An item with part title "" and audio title "" gets `bulb_blank` both before and after. An item with a real part title and a real audio title gets `circle_btn_pressed` and `with_audio` both before and after. Only the null case changes.

The comments above each condition currently describe the null quirk as intended. They become false, so I rewrite them to say that null and empty both count as missing. The header comment says getView chooses from whether the titles are empty. I extend it to say "null or empty", so it matches the new rule.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `new CustomAdapter2(this, rowItems)` compiles and behaves as before. The only visible difference is the drawables used for rows whose part or audio title is null. That is the point of the change.

A test should build rows with null, empty and non-empty titles, call getView, and check the drawable on the `mySubback` background and the `AudioIcon2` image for each. It should cover null and empty giving the blank drawables, and a non-empty title giving the pressed background and the audio icon. It should also run one row through as a recycled `convertView` for a different item. That confirms that switching from a null-title item to a titled one, and back, updates both visuals.

@@ -3,7 +3,7 @@
  * each one with two titles, a part label and two state images taken from the item. The adapter
  * keeps a reference to the list it is given and reads it again on every count, item and id call.
  * getView picks each background and icon from whether the item's part title and audio title are
- * empty.
+ * null or empty.
  */
 package com.welvodor.epstopik;
 
@@ -89,9 +89,9 @@
 						SubTitleText.setText(rowItem.getPartTitle());
 						SubTitleText.setTextColor(Color.WHITE);
 						
-						// TextUtils.equals returns false for a null part title, so a null title is
-						// treated like a non-empty one and gets the pressed background.
-						if(TextUtils.equals(rowItem.getPartTitle(), ""))
+						// A null or empty part title means the row has no part label, so it gets
+						// the blank background; any other value gets the pressed background.
+						if(TextUtils.isEmpty(rowItem.getPartTitle()))
 						{
 							LinearLayout BackgroudLInearLayout;
 
@@ -108,9 +108,9 @@
 						
 						}
 						
-						// An empty audio title shows a blank image, and any other value, including
-						// null, shows the audio icon.
-						if(TextUtils.equals(rowItem.getAudioTitle(), ""))
+						// A null or empty audio title shows a blank image, and any other value
+						// shows the audio icon.
+						if(TextUtils.isEmpty(rowItem.getAudioTitle()))
 						{
 						ImageView AudioIcon = (ImageView) vi.findViewById(R.id.AudioIcon2);
 						AudioIcon.setImageResource(R.drawable.bulb_blank);
